The distributor-side channel request form gives different feedback for the same action depending on whether a duplicate prompt appeared. A save or submit that goes straight through shows "保存成功" or "提交成功". The same save or submit confirmed from the duplicate prompt shows none of these and leaves messaging to the platform. Answering No gives no sign that nothing was stored. The prompts themselves only say "已有重复" without saying what is duplicated. Users should get the same success messages on both paths, a clear note when they back out, and prompts that say a name or credit code matched.

The form has two ways to reach a save, a submit or a one-click auth. In the direct way, beforeDoOperation runs the real operation through invokeOperation with isshowmessage set to false. For cp_save and cp_submit it then shows its own success notification and cancels the button operation. In the other way, checkRepeatNameCreditCode finds a duplicate, shows a Yes/No confirm and returns true, and the work moves into confirmCallBack. In that callback the cp_save and cp_submit branches run invokeOperation with only ignorewarn and ignoreinteraction set. The comment there says so: isshowmessage is left unset. Neither branch shows a notification. The oneclickauthsuccess branch does show "认证成功".

So what the user sees depends on a prompt they had no control over. Take cp_save with control type "2" and a hit in ocdbd_channel. Today the user sees "渠道档案已有重复,是否继续。", answers Yes, and gets whatever the platform's save probably shows by default, not the plugin's "保存成功". With no duplicate, the same button gives exactly "保存成功". Submit behaves the same way with "提交成功". That inconsistency is the main gap.

The second gap is the No answer. confirmCallBack returns at once when the result is not Yes, and the comment confirms that this leaves the record unsaved and unsubmitted. The dialog closes and nothing tells the user that the save they clicked never happened. That matters because the direct path always ends with a notification, so silence looks like success.

The third gap is the prompt text. "渠道档案已有重复" and "渠道申请已有重复" do not say what matched. The check is on name and creditcode via queryRepateNameOrCreditCode, and it only returns ids per entity, so I cannot tell which of the two fields hit. I can say honestly that an existing channel, or an existing request, has the same name or credit code. That is enough for the user to judge whether to continue. I keep the resource keys ChannelReqDpEdit_2 and ChannelReqDpEdit_3 and only change the text, so the lookups stay in place.

For the success messages I want one place that maps an operation key to its text. Otherwise the three resource strings stay spread over two methods and can drift again. A small private helper, showOperateSuccess, switches on "cp_save", "cp_submit" and "oneclickauthsuccess" and loads ChannelReqDpEdit_0, _1 and _4 with the same texts and project as today. Unknown keys do nothing. The two direct-path calls in beforeDoOperation and the existing auth notification in confirmCallBack use it, and the confirm-path save and submit branches call it after a successful result. The direct path keeps its present wording exactly. The auth path keeps "认证成功" and still refreshes afterwards.

In the confirm-path save and submit branches I also set isshowmessage to false, the same as the direct path and the auth branch already do. Without that, the platform's own message would probably appear next to the plugin's notification and the user would see two messages for one save. The stale comment "isshowmessage is left unset here" has to go because it would no longer be true. I replace it with one that says the options match the direct path. Failures still throw KDBizException with the collected error text, unchanged.

For the No answer I only add a tip when the callback id is one of the three ids this plugin uses. The early return also swallows any callback from the parent class, because super.confirmCallBack is never reached on No today. I must not start printing a "cancelled" tip for prompts I do not own, and I must not change that early-return behaviour either. The tip text, with the new key ChannelReqDpEdit_5, says the request was left unchanged. That is accurate for all three ids, because nothing runs before the confirm. I use showTipNotification rather than a success or error style, since backing out is neither.

I considered leaving the confirm path to the platform's own messages and removing the plugin notifications instead. That would throw away the wording the direct path already uses on this form, and the auth branch already shows that the plugin owns these messages. Rewording the prompts to name the exact field would need a different query result, which is outside this form's job.

Edge cases. Control type "1" with a channel hit never prompts and goes straight through, so it gets the direct-path message as before. A request hit that is only the record itself is removed from the list and also goes straight through. If save fails on the confirm path, the exception fires before the helper, so no false success appears. For oneclickauthsuccess via the prompt, the message still comes after both the save and the auth operation succeed.

A test should cover four things. Answering Yes to a duplicate prompt on cp_save yields exactly one "保存成功" notification, and on cp_submit exactly one "提交成功". Answering No on any of the three ids yields the tip and no operation. A No on some other callback id yields nothing, as today. The prompt texts for the channel and request cases should also be checked against the new wording.

@@ -163,9 +163,7 @@
                     throw new KDBizException(OperationResultUtil.getErrorInfoMsg(result));
                 }
                 if ("cp_save".equals(((AbstractOperate) e.getSource()).getOperateKey())) {
-                    this.getView()
-                            .showSuccessNotification(ResManager.loadKDString("保存成功", "ChannelReqDpEdit_0",
-                                    "occ-ocdbd-formplugin", new Object[0]));
+                    this.showOperateSuccess("cp_save");
                     // The save has already happened through invokeOperation, so the cp_save
                     // operation itself is cancelled after the notification.
                     e.setCancel(true);
@@ -190,9 +188,7 @@
                     e.setCancel(true);
                     throw new KDBizException(OperationResultUtil.getErrorInfoMsg(submitResult));
                 }
-                this.getView()
-                        .showSuccessNotification(ResManager.loadKDString("提交成功", "ChannelReqDpEdit_1",
-                                "occ-ocdbd-formplugin", new Object[0]));
+                this.showOperateSuccess("cp_submit");
                 // The submit has already run through invokeOperation, so the cp_submit operation
                 // is cancelled here.
                 e.setCancel(true);
@@ -218,7 +214,8 @@
             if (!CollectionUtils.isEmpty(channelIdList)) {
                 if ("2".equals(checkRepeatControlType)) {
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(opKey, this);
-                    this.getView().showConfirm(ResManager.loadKDString("渠道档案已有重复,是否继续。", "ChannelReqDpEdit_2",
+                    this.getView().showConfirm(ResManager.loadKDString("渠道档案中已存在相同名称或信用代码的渠道,是否继续?",
+                            "ChannelReqDpEdit_2",
                             "occ-ocdbd-formplugin", new Object[0]), MessageBoxOptions.YesNo,
                             ConfirmTypes.Default, confirmCallBacks);
                     // Returning true cancels the current operation. The operation key is used as
@@ -232,7 +229,8 @@
                 channelReqIdList.remove(channelReqId);
                 if (!CollectionUtils.isEmpty(channelReqIdList)) {
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(opKey, this);
-                    this.getView().showConfirm(ResManager.loadKDString("渠道申请已有重复,是否继续。", "ChannelReqDpEdit_3",
+                    this.getView().showConfirm(ResManager.loadKDString("渠道申请中已存在相同名称或信用代码的申请,是否继续?",
+                            "ChannelReqDpEdit_3",
                             "occ-ocdbd-formplugin", new Object[0]), MessageBoxOptions.YesNo,
                             ConfirmTypes.Default, confirmCallBacks);
                     return true;
@@ -262,8 +260,14 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
         // Only Yes continues. No, or closing the box, leaves the record unsaved and unsubmitted.
+        // For the duplicate-check prompts of this form a tip tells the user that nothing was stored.
         boolean isYes = messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes);
         if (!isYes) {
+            if ("cp_save".equals(callBackId) || "cp_submit".equals(callBackId)
+                    || "oneclickauthsuccess".equals(callBackId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("已取消,渠道申请未做更改。",
+                        "ChannelReqDpEdit_5", "occ-ocdbd-formplugin", new Object[0]));
+            }
             return;
         }
 
@@ -271,24 +275,28 @@
             case "cp_save":
                 // 保存
                 OperateOption operateOption = CommonUtils.getOperateOption();
-                // Unlike the direct path in beforeDoOperation, isshowmessage is left unset here.
+                // Same options and success message as the direct path in beforeDoOperation.
                 operateOption.setVariableValue("ignorewarn", String.valueOf(true));
                 operateOption.setVariableValue("ignoreinteraction", String.valueOf(true));
+                operateOption.setVariableValue("isshowmessage", String.valueOf(false));
                 OperationResult result = this.getView().invokeOperation("save", operateOption);
                 if (!result.isSuccess()) {
                     throw new KDBizException(OperationResultUtil.getErrorInfoMsg(result));
                 }
+                this.showOperateSuccess("cp_save");
                 break;
             case "cp_submit":
                 // 提交
                 OperateOption submitOption = CommonUtils.getOperateOption();
                 submitOption.setVariableValue("ignorewarn", String.valueOf(true));
                 submitOption.setVariableValue("ignoreinteraction", String.valueOf(true));
+                submitOption.setVariableValue("isshowmessage", String.valueOf(false));
                 OperationResult submitResult = this.getView().invokeOperation("submit", submitOption);
                 if (!submitResult.isSuccess()) {
                     throw new KDBizException(OperationResultUtil.getErrorInfoMsg(submitResult));
 
                 }
+                this.showOperateSuccess("cp_submit");
                 break;
             case "oneclickauthsuccess":
                 OperateOption authOption = CommonUtils.getOperateOption();
@@ -308,12 +316,33 @@
                 if (!authResult.isSuccess()) {
                     throw new KDBizException(OperationResultUtil.getErrorInfoMsg(authResult));
                 }
-                this.getView().showSuccessNotification(ResManager.loadKDString("认证成功", "ChannelReqDpEdit_4",
-                        "occ-ocdbd-formplugin", new Object[0]));
+                this.showOperateSuccess("oneclickauthsuccess");
                 // Reload so the form shows the state written by the auth operation.
                 this.getView().invokeOperation("refresh");
                 break;
         }
         super.confirmCallBack(messageBoxClosedEvent);
     }
+
+    private void showOperateSuccess(String opKey) {
+        // One success text per operation, shared by the direct path and the confirm path.
+        String message;
+        switch (opKey) {
+            case "cp_save":
+                message = ResManager.loadKDString("保存成功", "ChannelReqDpEdit_0",
+                        "occ-ocdbd-formplugin", new Object[0]);
+                break;
+            case "cp_submit":
+                message = ResManager.loadKDString("提交成功", "ChannelReqDpEdit_1",
+                        "occ-ocdbd-formplugin", new Object[0]);
+                break;
+            case "oneclickauthsuccess":
+                message = ResManager.loadKDString("认证成功", "ChannelReqDpEdit_4",
+                        "occ-ocdbd-formplugin", new Object[0]);
+                break;
+            default:
+                return;
+        }
+        this.getView().showSuccessNotification(message);
+    }
 }
